Nodes in the configuration tree can only report their direct parent and their own user object. Code that needs the top of the tree, an enclosing node of some type, or a managed object held further up has to walk the links itself. Such a walk may never end, because a node can currently be placed below itself or one of its own descendants. Let a node answer these questions directly, including whether it lies above another node. Refuse a parent that would close a loop with an illegal-argument error, leaving the existing parent unchanged.

The class describes itself as the base for building a tree, but what it offers is one link and one slot. getParent returns m_parent, getUserObject returns m_userObject, and nothing goes further than a single step. Anyone who wants the enclosing node of a given type, or the object held two levels up, has to write a loop over getParent with a null test and an instanceof test, and repeat it wherever the question comes up.

Such a loop is also not safe today. setParent assigns whatever it receives, so nothing prevents a chain of parents from closing on itself. Take a root R and a child C whose parent is R. Calling R.setParent(C) is accepted at present, after which R.getParent() gives C and C.getParent() gives R. A loop that waits for null then runs forever. Lookups in the base class only make sense if the chain is guaranteed to end, so I treat the two halves as one piece of work.

The first design question is whether a node should also keep a list of its children. That would make it a fuller tree, and the class comment could be read as inviting it. I decide against it. Several subclasses call setParent from their constructors, and some have constructors that take a parent together with another instance of the same type, presumably to copy it. With a child list, each such copy would be registered under the parent next to the node it came from, and the parent would keep both alive. Upward lookups need only the link that already exists, and they hold no extra references.

So I add four questions. getRootNode follows the links until there is no parent. findAncestor returns the nearest node strictly above that is an instance of a given class. isAncestorOf says whether this node lies strictly above another. findUserObject looks for the nearest user object of a given class, starting with the node itself. That last one includes the starting node because a node's own object is the closest answer, whereas an ancestor by definition is somewhere above.

The lookups take a plain Class, and findAncestor returns BNode, so callers cast the result. At least one subclass uses an unparameterised Hashtable in its signatures, so I prefer to stay with that style and not bring type parameters into the base class alone. Class.isInstance returns false for null, which means findUserObject passes over nodes with an empty slot without a separate test. A null class argument fails with a NullPointerException in findUserObject, and in findAncestor as soon as there is a parent to examine; I see no sensible answer to give instead.

With R as root, G below it and T below G, and a String stored as the user object of R only, T.getUserObject() returns null today and only a hand-written climb reaches the String. Afterwards T.findUserObject(String.class) tests T, then G, then R, and returns the String. T.getRootNode() returns R, while R.getRootNode() returns R itself because its parent is null. R.isAncestorOf(T) is true, T.isAncestorOf(R) is false, and T.isAncestorOf(T) is false as well.

The guard in setParent builds on isAncestorOf. For R.setParent(C) from the earlier case, the walk starts at C's parent, which is R, so the answer is true and an IllegalArgumentException is thrown before the assignment; R keeps its null parent. Because isAncestorOf is strict, R.setParent(R) would slip through it, so the guard compares the argument with this node first. Passing null still works: isAncestorOf(null) is false and the node simply becomes a root.

That guard is sufficient because m_parent is private, starts as null and is assigned in setParent. If no assignment can close a loop, no loop can exist, and every lookup terminates. The price is that swapping two nodes now has an order to it: the lower one has to be detached before the upper one is placed beneath it. Existing constructors that hand over their parent should be unaffected, since a node under construction would have to be above that parent already to be refused. I still want to check for any code that rearranges nodes later.

One trap deserves a comment. The base constructors run the subclass hooks before the subclass constructor body, and the body is where setParent is called. A lookup made inside setDefaults at that moment therefore sees a node with no parent and treats it as its own root. That is how construction already works, and I leave the order alone, but someone is likely to try the new lookups there, so the description of setDefaults should say so, along with load and convertXVDtoBVT.

Names need some care because this is a base class with many subclasses. Short ones such as getRoot or getPath could plausibly already mean something on a tape or a disk, and a clash would either fail to compile or quietly override the lookup. getRootNode and findUserObject are less likely to collide, though a search through the subclasses should confirm that none of the four is taken.

Tests can use a small concrete subclass with empty hooks. They should pin down the three-level chain above, a search that finds nothing and returns null, the nearest match winning when two ancestors qualify, and the refusal of a node itself, a direct child and a deeper descendant as parent. After each refusal getParent must still return the earlier value. Moving a node to an unrelated parent and setting the parent to null should both keep working.

@@ -6,6 +6,8 @@
  * <code>BNode</code> provides abstract methods for being extended to
  * build a tree.  A user-object and a parent are encapsulated in this
  * class to build a tree whose nodes are the objects to be managed.
+ * Links run from a node to its parent only, so every lookup through
+ * the tree goes upwards and ends at the node without a parent.
  */
 
 public abstract class BNode {
@@ -16,7 +18,8 @@
     private Object m_userObject = null;
 
     /**
-     * The parent of this node.
+     * The parent of this node, or null for a root. Following the
+     * parents never leads back to this node; setParent ensures that.
      */
     private BNode m_parent = null;
     
@@ -60,10 +63,63 @@
     }
 
     /**
+     * Searches this node and then its ancestors, nearest first.
+     *
+     * @param type a class the user object has to be an instance of.
+     * @return the first matching user object, or null if there is none.
+     */
+    public Object findUserObject(Class type) {
+        for (BNode node = this; node != null; node = node.m_parent) {
+            if (type.isInstance(node.m_userObject)) {
+                return node.m_userObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return a parent node of this node.
      */
     public BNode getParent() {
         return m_parent;
+    }
+
+    /**
+     * @return the topmost node above this node, or this node itself
+     *         if it has no parent.
+     */
+    public BNode getRootNode() {
+        BNode node = this;
+        while (node.m_parent != null) {
+            node = node.m_parent;
+        }
+        return node;
+    }
+
+    /**
+     * @param type a class the ancestor has to be an instance of.
+     * @return the nearest matching node above this node, or null if
+     *         there is none. This node itself is not considered.
+     */
+    public BNode findAncestor(Class type) {
+        BNode node = m_parent;
+        while (node != null && !type.isInstance(node)) {
+            node = node.m_parent;
+        }
+        return node;
+    }
+
+    /**
+     * @param node a node to start from, may be null.
+     * @return true if this node lies above the given node. A node is
+     *         not an ancestor of itself.
+     */
+    public boolean isAncestorOf(BNode node) {
+        BNode ancestor = (node == null) ? null : node.m_parent;
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.m_parent;
+        }
+        return ancestor != null;
     }
     
     /**
@@ -75,14 +131,23 @@
     }
     
     /**
-     * @param node a node to be a parent of this node.
+     * @param node a node to be a parent of this node, or null to make
+     *        this node a root.
+     * @throws IllegalArgumentException if node is this node or lies
+     *         below it. The present parent is kept in that case.
      */
     public void setParent(BNode node) {
+        if (node == this || isAncestorOf(node)) {
+            throw new IllegalArgumentException(
+                "A node cannot be placed below itself");
+        }
         m_parent = node;
     }
     
     /**
-     * Sets default values during node's construction.
+     * Sets default values during node's construction. The parent is not
+     * set yet when a constructor of this class calls this method, load or
+     * convertXVDtoBVT, so lookups made from there see this node only.
      */
     protected abstract void setDefaults();
 
